In the customer contact dialog, the first row is a dead end on a device without QQ. The user taps it, confirms that QQ is about to open, and only then gets a short message that it is not installed, with no way to take the number elsewhere. The second row already copies its value.

Please make the first row's number copyable too. Holding the row should copy it, and tapping it without QQ should offer to copy the number instead of announcing an app that cannot open. With QQ installed, or with an empty number, tapping should behave as it does now.

The two rows of this dialog are not equally useful. Tapping the second one calls `toWechat`, which puts the value on the clipboard unless it is empty. Tapping the first calls `toQQ`, which only ever tries to open another application. If that application is absent, the user reaches the else branch of the confirm listener and gets the toast "本机未安装QQ应用", and nothing else happens.

The order of events makes this worse. `toQQ` builds its confirmation straight away, with the text "即将打开QQ联系客服", and the package check sits inside the confirm listener. So the dialog promises to open QQ before anyone has asked whether QQ is there. The user agrees to something that cannot happen and learns so afterwards.

Take a device without QQ and a configured value of "12345". Today a tap shows the confirmation, confirming dismisses it, `checkApkExist` returns false, and the toast appears. The clipboard is untouched, so the user has to memorise or retype the number on another device. With the new behaviour the same tap opens a prompt reading "本机未安装QQ应用，是否复制客服QQ号：12345", and confirming it puts "12345" on the clipboard.

There are two separate needs here, and I want to cover both. One is the missing application, where the dialog should offer something useful by itself. The other is a user who has QQ on this device but wants the number for a different one. For that second case a long press on the row is the natural gesture, since a plain tap is already taken by opening QQ.

For the missing application I could keep the check where it is and open a second prompt from the else branch. I don't like that, because the user would go through two confirmations in a row, the first of them misleading. It would also dismiss one dialog and show another in the same click, both tracked by the single `mConfirmDialog` field. Checking at the top of `toQQ` gives one prompt with the right text from the start.

Copying silently on a tap when QQ is missing is another option, and it would match the second row. But a tap on the first row means "open QQ", and overwriting the clipboard in answer to that would be surprising. A prompt that says why QQ does not open and shows the number lets the user decide. The cancel button leaves the clipboard alone.

The early check has to skip empty values. If the server sends an empty string, `offerCopy` would ask the user to copy nothing, with a text that stops at the colon. So the condition in `toQQ` requires a non-empty value as well as a missing package. For an empty value the method carries on as today: the same confirmation, then either the intent or the existing toast.

That means the toast in the else branch stays reachable, and I keep it. It serves the empty value, and also the unlikely case where QQ is removed between the tap and the confirmation. The inner check still guards `startActivity`, so taking it out would trade a toast for a possible crash. A short comment there explains why the branch survives, because otherwise it looks redundant beside the new early check.

The copying itself already exists in `toWechat`, whose comments describe exactly what I need: a not-available toast for an empty value, otherwise a plain-text copy through the clipboard service. Calling a method of that name for a QQ number would be misleading, and a second copy of the code would be worse. The method is private, so I rename it to `copyValue` and leave its body alone. The second row keeps its behaviour, and its click comment follows the new name.

The long-press listener goes next to the click listener, after the config has been parsed, so it reads `sdkqqBean` at press time just as the click does. It returns true, which matters: with false, Android would treat the release as an ordinary click, and the user would get the copy and the confirmation together. Today there is no long-press listener on the row, so holding it simply ends in the click.

An empty first-row value under a long press needs no special handling. `copyValue` answers it with the same not-available toast that the second row gives. I think that is right here, because the user has explicitly asked for a copy and should hear why there is none. The second row gets no long press, since its plain tap already copies and a second gesture for the same thing would add nothing.

The new prompt needs the same dismissal as the old one: a null check on `mConfirmDialog`, then `dismiss()`. That fragment already stands twice in `toQQ`, and the prompt would make it four times. I move it into `dismissConfirmDialog` and use it from all four listeners. Reading the field at click time still works, because only one confirmation is open at a time; the comment on the field has to name both methods that fill it.

From outside nothing changes in how the dialog is opened. `CustomerActivity` creates a `Builder` and calls `show` with its parent and that parent's fragment manager, and neither signature is touched. The visible differences are the new prompt on devices without QQ and the long press on the first row. The prompt uses the same `ConfirmDialog` builder calls as the existing one; whether its layout wraps the slightly longer text well still has to be checked on a narrow screen.

A test should pin down four cases for the first row. With QQ missing and "12345", a tap shows the copy prompt, confirming copies exactly "12345", and cancelling copies nothing. With QQ present, a tap still shows the opening confirmation and starts the intent. With an empty value and QQ missing, the old confirmation and toast remain. And a long press copies the value without also opening a confirmation, which is where a wrong return value would show.

@@ -4,8 +4,9 @@
  * login token to the basicConfig endpoint. mNetWorkCallback parses four config entries into
  * CustomerMethodBean fields, fills the rows, and only then attaches their click handlers. Tapping
  * the first row opens a ConfirmDialog and, on confirm, launches an ACTION_VIEW intent if
- * checkApkExist finds the package. Tapping the second row copies its value to the clipboard. Back
- * or an outside touch closes the dialog.
+ * checkApkExist finds the package; without the package the ConfirmDialog offers to copy the number
+ * instead. Holding the first row or tapping the second copies that row's value to the clipboard.
+ * Back or an outside touch closes the dialog.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -55,8 +56,9 @@
     private static final String TAG = "CustomerDialog";
     private Context mContent;
     /**
-     * Holds the last confirmation opened by toQQ. Its listeners read this field at click time to
-     * dismiss it, and it is null if show() got no fragment manager.
+     * Holds the last confirmation opened by toQQ or offerCopy. Its listeners dismiss it through
+     * dismissConfirmDialog, which reads this field at click time, and it is null if show() got no
+     * fragment manager.
      */
     ConfirmDialog mConfirmDialog;
 
@@ -182,12 +184,24 @@
                             }
                         });
 
+                        // A tap on the first row opens QQ, so copying its number is put on the
+                        // long press.
+                        llOne.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyValue(sdkqqBean.getValue());
+                                // Consumed, so that releasing the row does not also count as a
+                                // tap.
+                                return true;
+                            }
+                        });
+
                         llTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty value is handled inside toWechat with a toast instead
+                                // An empty value is handled inside copyValue with a toast instead
                                 // of a copy.
-                                toWechat(wechatBean.getValue());
+                                copyValue(wechatBean.getValue());
                             }
                         });
                     }
@@ -201,25 +215,27 @@
     };
 
     private void toQQ(final String value) {
-        // Both listeners dismiss through mConfirmDialog, because ConfirmDialog does not close
-        // itself on confirm and its cancel button dismisses only when a listener is set.
+        // Without the package the confirmation below would lead nowhere, so the number is offered
+        // for copying right away. An empty value leaves nothing to copy and goes on below.
+        if (!TextUtils.isEmpty(value) && !checkApkExist(getActivity(), "com.tencent.mobileqq")) {
+            offerCopy(value);
+            return;
+        }
+        // Both listeners call dismissConfirmDialog, because ConfirmDialog does not close itself on
+        // confirm and its cancel button dismisses only when a listener is set.
         mConfirmDialog = new ConfirmDialog.Builder()
                 .setTtile("联系客服")
                 .setContent("即将打开QQ联系客服")
                 .setOnCancleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mConfirmDialog != null) {
-                            mConfirmDialog.dismiss();
-                        }
+                        dismissConfirmDialog();
                     }
                 })
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mConfirmDialog != null) {
-                            mConfirmDialog.dismiss();
-                        }
+                        dismissConfirmDialog();
                         // The package check runs before the intent is built, so startActivity is
                         // reached only when the package is found; the row value is placed into the
                         // URI's uin parameter.
@@ -227,6 +243,8 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value + "&version=1"));//uin是发送过去的qq号码
                             startActivity(intent);
                         } else {
+                            // Still reached for an empty value, or when the package was removed
+                            // while the confirmation was open.
                             ToastUtil.show(mContent, "本机未安装QQ应用");
                         }
 
@@ -236,7 +254,37 @@
     }
 
 
-    private void toWechat(String value) {
+    /**
+     * Takes the place of the confirmation in toQQ when the package is missing. The number is part
+     * of the text, so the user sees what will be copied; cancelling leaves the clipboard alone.
+     */
+    private void offerCopy(final String value) {
+        mConfirmDialog = new ConfirmDialog.Builder()
+                .setTtile("联系客服")
+                .setContent("本机未安装QQ应用，是否复制客服QQ号：" + value)
+                .setOnCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                    }
+                })
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                        copyValue(value);
+                    }
+                })
+                .show(mContent, getFragmentManager());
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private void copyValue(String value) {
         // An empty value gets a not-available toast. Otherwise the value is copied as plain text
         // through the clipboard service obtained from x.app().
         if (TextUtils.isEmpty(value)) {
